The small rate widget decides whether to show a rate only by checking that both currency codes are keys in the rate map. Bad values still get through. A key mapped to null, or a NaN or infinite rate, makes the widget update throw before the views are returned. A zero or negative rate produces a meaningless quotient. A missing fetch time shows a 1970 date. In all of these cases the widget should fall back to its no-rate state and keep its flags, codes and tap target, instead of failing or showing nonsense.

Today `buildWidgetViews` fetches the rate map once. It takes the rate branch when `showRates` is set, the map is non-null and `containsKey` is true for both `toCurrency` and `fromCurrency`. Inside that branch it builds `new BigDecimal(rates.get(toCurrency))` and the same for `fromCurrency`. It formats `new Date(widgetCurrencyRatesProvider.getTmiTimestamp())` into the inherited `updatedText`. It passes both decimals to `GeneralUtils.divideSafely`. The guard only proves that the keys exist. It says nothing about the values behind them or about the timestamp.

Several inputs slip through that guard. The map's value type is `Double`, so a key can map to null. `containsKey` is then true, but the `BigDecimal` constructor resolves to the `double` overload and unboxing null throws a NullPointerException. A NaN or infinite value unboxes fine, but `new BigDecimal(double)` rejects both with a NumberFormatException. Either exception escapes `buildWidgetViews` before the RemoteViews are returned, so the widget gets no update at all. A zero rate for `fromCurrency` makes the divisor zero. `divideSafely` probably copes with that given its name, but it still has to be checked, and a zero or negative exchange rate is never real data anyway. A timestamp of zero, which is a likely value when no fetch has been recorded, formats as the epoch date and is shown next to the rate as if it were the last update.

The fix belongs at the guard. I want one decision about whether the data is good enough to display. If it is not, the existing else branch runs. That branch already leaves the rate and updated views without text from this call and attaches the `FLAG_UPDATE_CURRENT` intent. The flags, codes, colours and opacity are all set before the branch, and the click target after it, so they keep working unchanged. A tap anywhere still opens MainActivity.

I read both rate values once, right after the map is fetched, as `Double`s that are null when the map is null or the key is missing. I also read the timestamp once into a local. A small private static predicate then decides whether a `Double` is usable: not null, not NaN, not infinite, and strictly above zero. The condition becomes `showRates && isUsableRate(toRateValue) && isUsableRate(fromRateValue) && tmiTimestamp > 0`. Inside the branch the `BigDecimal`s are built from the already checked locals, and `updatedText` is formatted from the same `tmiTimestamp`. That way the value that was checked is the value that is shown.

I considered catching NumberFormatException and NullPointerException around the conversion instead. That would hide the zero-rate and epoch-date cases, which do not throw, and it would swallow unrelated failures from `divideSafely` or the date formatter. I also considered switching to `BigDecimal.valueOf(double)`. That can change the rounding of a displayed rate, because it goes through the double's string form instead of its exact binary value. The existing comment relies on that exact value, so I leave the conversion alone. I also chose not to show the rate with the updated view blank when only the timestamp is bad. A rate on this widget is meant to be read together with its age, and a rate of unknown age is better left out than shown as current.

Keeping the predicate static and private means no caller sees a new name. `createRateRequest` is untouched. The services are started by plain intents in the configure activity and in `UiUtils`, and nothing in those calls depends on how the rate branch is chosen. One small difference is that `getTmiTimestamp()` is now called on every build rather than only inside the branch. I assume it is a plain getter, which probably holds, so this has no visible effect.

Two examples make the difference concrete. Take rates {USD: 1.0, EUR: NaN}, from EUR to USD, `showRates` true and a valid timestamp. Today `new BigDecimal(NaN)` throws while building `fromRate`, and the widget is never updated. With the new guard `isUsableRate(NaN)` is false, so the else branch runs and the widget shows the EUR and USD flags and codes with no rate. Now take rates {USD: 1.0, EUR: 0.9}, from USD to EUR, with a timestamp of 0. Today the widget shows the quotient of 0.9 and 1.0 at the configured decimals, next to the epoch formatted in the device's zone. With the change, `tmiTimestamp > 0` fails and no rate or time is shown. With a positive timestamp the output is the same as today.

There are a few edge cases to keep straight. `fromCurrency` equal to `toCurrency` still works, because the same usable value is read twice. A negative rate is rejected like zero. A timestamp of exactly zero is rejected, and any positive value is accepted. `updatedText` is only reassigned inside the branch, so a rejected build leaves the field with whatever an earlier build stored, as it does today when keys are missing.

The comments must match the new behaviour. The class header says a rate and fetch time are shown "only when both codes have rates", which is no longer the whole condition. The comment above the `if` lists only a null map and missing keys as reasons for the empty views. Both are rewritten to name the value and timestamp conditions. The else branch gets a short note on which states reach it.

A test should cover `isUsableRate` with null, NaN, positive and negative infinity, 0.0, -1.0 and a normal positive rate. Through `buildWidgetViews` with a mocked provider, it should check three things. A key mapped to null or NaN no longer throws and yields views with codes set but no rate text. A zero timestamp suppresses the rate. Valid data still produces the same rate string as before.

@@ -2,7 +2,8 @@
  * Builds the small rate widget's RemoteViews and the rate request the base service posts.
  * buildWidgetViews fits a layout to the widget's reported minimum size and applies the flag/code
  * option, text size, light or dark colors and opacity from SettingsProvider. It sets flag bitmaps
- * from MetadataProvider and shows a rate and fetch time only when both codes have rates.
+ * from MetadataProvider and shows a rate and fetch time only when both codes have usable rates
+ * (present, finite and above zero) and the fetch time is known.
  * createRateRequest starts from WidgetRateProcessor's request and attaches a widget User and
  * Analytics built from defaultPreferences.
  */
@@ -61,6 +62,12 @@
         Intent openAppIntent = new Intent(getApplicationContext(), MainActivity.class);
 
         Map<String, Double> rates = widgetCurrencyRatesProvider.getWidgetCurrencyRates();
+        // Look both rates up once. A null map, a missing key and a key mapped to null all read as
+        // null here, so the check below and the values used for display are the same.
+        Double toRateValue = rates != null ? rates.get(toCurrency) : null;
+        Double fromRateValue = rates != null ? rates.get(fromCurrency) : null;
+        // A timestamp of zero or below means the fetch time is unknown.
+        long tmiTimestamp = widgetCurrencyRatesProvider.getTmiTimestamp();
 
         //Make sure flag images are updated and correctly sized
         Bitmap fromFlag = BitmapUtils.createAvatarBitmap(metadataProvider.getEncodedFlags().get(fromCurrency), UiUtils.calculateItemSpan(settingsProvider.getSettings().getWidgetFlagSize(),getResources().getDisplayMetrics().density));
@@ -110,17 +117,19 @@
         smallRateWidget.setTextViewText(R.id.code_to, toCurrency);
 
         PendingIntent pendingIntent;
-        // Needs showRates and a rate for both codes. A null map or either missing key leaves the
-        // rate and updated views without text from this call.
-        if (showRates && rates != null && rates.containsKey(toCurrency) && rates.containsKey(fromCurrency)) {
+        // Needs showRates, a usable rate for both codes and a known fetch time. A null map, a
+        // missing key, a null, NaN, infinite, zero or negative rate, or a fetch time of zero or
+        // below leaves the rate and updated views without text from this call, so the widget
+        // never fails on a bad rate, divides by zero or shows an epoch date as the fetch time.
+        if (showRates && isUsableRate(toRateValue) && isUsableRate(fromRateValue) && tmiTimestamp > 0) {
             // Put the rate into the view, formatted with the correct number of decimal places
-            BigDecimal toRate = new BigDecimal(rates.get(toCurrency));
+            BigDecimal toRate = new BigDecimal(toRateValue);
             // new BigDecimal(double) keeps the double's exact binary value, so rounding is left to
             // the decimal count passed to divideSafely.
-            BigDecimal fromRate = new BigDecimal(rates.get(fromCurrency));
+            BigDecimal fromRate = new BigDecimal(fromRateValue);
 
             // Update the time that the TMI was fetched
-            updatedText = GeneralUtils.getDateTimeFormat().format(new Date(widgetCurrencyRatesProvider.getTmiTimestamp()));
+            updatedText = GeneralUtils.getDateTimeFormat().format(new Date(tmiTimestamp));
 
             // divideSafely gets toRate first, fromRate second and the widget decimals setting
             // third; its result is shown as a string.
@@ -132,6 +141,8 @@
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, openAppIntent, 0);
             //Set the appropriate click intent
         } else {
+            // Rates are hidden, missing or unusable, or the fetch time is unknown: flags, codes and
+            // the tap target set above still apply.
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // The whole content holder is the tap target, so a tap anywhere on the widget opens
@@ -139,6 +150,15 @@
         smallRateWidget.setOnClickPendingIntent(R.id.widget_content_holder, pendingIntent);
 
         return smallRateWidget;
+    }
+
+    /**
+     * Returns whether a looked-up rate can be shown and divided by. Null covers both a missing
+     * key and a key mapped to null; NaN and infinite values cannot become a BigDecimal; zero and
+     * negative values are no real exchange rate, and zero would be used as a divisor.
+     */
+    private static boolean isUsableRate(Double rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate > 0;
     }
 
     @Override
